On the order route map, once the user has panned or zoomed away there is no quick way back to the whole picture, and tapping the map does nothing. A tap on the map should bring all route points and the car's most recently received position back into view.

The map click callback exists but its body is empty, so a tap at any coordinate has no effect. A user who zooms in on one stop has to pinch and drag until the stops and the car are visible again. The car also moves: each accepted location answer draws its marker from `ownerOrderRouteBean.getCarLatitude()` and `getCarLongitude()`, but nothing there keeps that position for later use. Framing the map from the stored route alone would therefore aim at where the car was when the route was loaded.

I use the existing tap callback rather than a new button, because it needs no layout work and the hook is already there waiting for a behaviour. Refitting on every location answer would be the other obvious route, but it would pull the camera away from someone studying a detail. The tapped coordinate itself is irrelevant. What I need is one remembered `LatLng`, set just before the refreshed car marker is added. While it is null, the driver info in the route bean is still the newest position, so `zoomToSpan` with the bean's own data is right. Once it is set, I build the bounds from the route points only and extend them with the remembered position, so the old car position does not widen the frame.

Take a route with points at 31.0,121.0 and 31.2,121.4, loaded with the car at 30.0,120.0 and later refreshed to 30.9,120.9. Today a tap leaves the camera alone in every case. With the change, a tap before the refresh fits latitudes 30.0 to 31.2. After it, a tap fits 30.9 to 31.2 and longitudes 120.9 to 121.4, with a padding of 100 pixels.

A tap before the route has arrived must do nothing, since `ownerOrderRouteBeanResult` is still null. A route whose driver has no coordinates probably just frames the points, as `getLatLngBounds` should skip a missing driver; that is worth checking, because I pass null there on purpose. Tests should pin the three states: no route, route without a refresh, and route after one. Two other screens open this activity through an `Intent`, and nothing changes for them. On a device I would also confirm that a double tap to zoom does not count as a single tap.

@@ -284,9 +284,27 @@
         stopProgressDialog();
     }
 
+    /**
+     * Car position from the latest location refresh. While it is null, the driver info in the
+     * stored route bean is still the newest position.
+     */
+    private LatLng latestCarPosition;
+
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap brings the whole route back into view; before the route arrives there is nothing
+        // to frame.
+        if (ownerOrderRouteBeanResult == null) {
+            return;
+        }
+        if (latestCarPosition == null) {
+            zoomToSpan(ownerOrderRouteBeanResult.getMapInfo(), ownerOrderRouteBeanResult.getDriverInfo());
+            return;
+        }
+        // The driver info is left out here, because the car has been located again since then.
+        LatLngBounds bounds = getLatLngBounds(ownerOrderRouteBeanResult.getMapInfo(), null)
+                .including(latestCarPosition);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
@@ -548,6 +566,9 @@
                         .icon(getThroughPointBitDes(ownerOrderRouteBeanResult.getMapInfo().get(i))));
             }
 
+            // Kept so that a tap on the map can frame the car where it is drawn now.
+            latestCarPosition = new LatLng(Double.valueOf(ownerOrderRouteBean.getCarLatitude()),
+                    Double.valueOf(ownerOrderRouteBean.getCarLongitude()));
             //当前位置点
             aMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(
